The call-kit debug log file cannot be trusted when reconstructing a call. Once it passes 4 MB its whole history is erased, messages that never reach it vanish without trace, and each line carries the time of the write, not of the event. Keep the previous stretch of log in one extra file beside the current one, state in the log how many messages were lost, and stamp lines with the event time. The six event methods should also share one recording path so they cannot drift apart. Their signatures, message texts, tags and release behaviour stay as they are.

The file exists so that someone can read back what happened during a call, and at the moment it fails at that in three ways. When `file.length()` is greater than 4 * 1024 * 1024, `writeToFile` deletes the file and starts again. When the executor's queue is full, `DiscardPolicy` throws the message away. The timestamp comes from `Date()` inside the worker, so it records when the line is written.

The deletion does the most damage. Take a file of 4,194,305 bytes, which is one byte over the limit. The next message deletes all of it, and the new file holds a single line. If that message arrives in the middle of a failing call, everything that led up to the failure is gone, although those are the lines a developer would open the file for.

I want to keep the limit but rename the full file instead of deleting it. With the same 4,194,305 bytes, the old content moves to `callkit_debug.prev.log` and `callkit_debug.log` starts again with the new line. Only one previous file is kept, so disk use is bounded at roughly twice the present limit. The current file keeps its name, because somebody who fetches the log probably looks for that name.

`renameTo` reports failure through its return value and may not replace an existing target on every file system. I therefore delete the older copy first, and if the rename still fails I fall back to deleting the full file, as happens today. Without that fallback, a failing rename would let the file grow without limit, which is worse than losing history.

The second problem is the silent loss. `ThreadPoolExecutor` gives the first task to its single thread and queues the next 512. Suppose the worker is stuck on its first write while 600 messages arrive: 513 are accepted and 87 are discarded. The present file then shows no sign of a gap, and a reader may conclude that a signalling step never happened when only its log line is missing.

Blocking the caller or running the write on the caller's thread would avoid the loss, but both would put file access into the call flow, which a logging helper must not do. An unbounded queue only moves the problem into memory. I would rather accept the loss under extreme load and make it visible, so the queue size stays at 512 and the rejection handler counts.

The place where the count appears matters as well. If the worker simply read a counter before each write, it would report the loss ahead of messages that were queued before the gap, because those are still waiting when the rejection happens. Instead, each `LogEntry` takes the current count at submission and carries it as `lostBefore`. If the entry is itself rejected, `giveUp` puts back the count it carried plus one for itself.

In the example, message 514 carries 0 and is rejected, which leaves the counter at 1. Message 515 takes that 1, is rejected too and leaves 2, and after message 600 the counter stands at 87. The first message accepted afterwards is preceded by a line saying that 87 messages were lost before it. That is the true position of the gap in the submission order.

Overflow is not the only way to lose a message. `getExternalFilesDir(null)` can return null, in which case the present code just returns, and `appendText` can throw. I treat both the same way: `writeToFile` reports false when there is no directory, and `run` calls `giveUp` in that case and in its catch block. The position is less exact here, because entries already queued may be written before the count reaches a newly submitted one, but the number is not lost. The marker and its message go out in a single `appendText` call, so the two stay together.

The count has one limit that I accept. If a burst is followed by silence, the loss stays in `lostCount` until another message is submitted, and it disappears with the process. A timer or a separate flush task could report it sooner, but that adds moving parts to a debugging aid for little benefit.

The third problem is the time. If an event happens at 12:00:00.100 and the worker gets to it at 12:00:00.900, the line now says 12:00:00.900. A backlog therefore squeezes events together at the moment the queue drains. I take `System.currentTimeMillis()` in `logToFile`, on the caller's thread, and format it later, so the line says 12:00:00.100. Formatting stays under the lock because `SimpleDateFormat` is shared. Two threads that log at almost the same instant may now produce neighbouring lines whose times are slightly out of order. That is honest, since lines still follow submission order.

The six event methods each repeat the same block: build a message, call `logToFile`, choose between `ZyLog.v` and `ZyLog.d`, and catch any exception. They differ only in the prefix and, for `onCallRestore`, in the tag. I move the block into `recordEvent`, which takes the tag and the finished message, so a later change to recording cannot miss one of them. The release path through `ZyLog.d`, the dev path through `ZyLog.v` and the text logged for an exception are unchanged.

Callers pass plain strings, for example the activity's lifecycle states to `onCallRestore` and invite results to `onSignalling`, and they need no change because the signatures stay. A null state still becomes the text "null" through the string template. One thing still has to be checked: if `ZyLog` derives a location from the calling frame, it will now report `recordEvent` instead of the individual method.

Tests should pin down the behaviour at the edges. A file of exactly 4,194,304 bytes is appended to, while one byte more moves it to the previous file and replaces any older copy. With the worker held, 600 messages followed by one accepted later should yield a marker with 87 directly before that last message. An entry that waits in the queue must carry the time at which it was logged, and a run without losses must contain no marker line at all.

@@ -1,9 +1,9 @@
 /*
  * Records call-kit events through ZyLog, and in non-release builds also appends them to a debug
  * log file on a background thread. Each public on* method builds a prefixed message and hands it
- * to logToFile. It then logs verbosely under a tag when dev logging is on, or at debug level
- * otherwise. The shared state is the dev flag, the file reference (set on the first write) and one
- * lock around file access.
+ * to recordEvent. That queues it for the file, then logs verbosely under a tag when dev logging is
+ * on, or at debug level otherwise. The shared state is the dev flag, the file reference (set on the
+ * first write), the count of lost messages and one lock around file access.
  */
 package com.selnotor.callkit.helper
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class CallKitPointHelper {
@@ -25,6 +26,9 @@
 
         // 非 release 环境开启调试日志
         private var LOGCAT_DEV = !AppConfig.isReleaseEnv()
+
+        // 未能写入文件的日志条数，由下一条提交的日志带出
+        private val lostCount = AtomicInteger(0)
 
         // 日志文件锁
         private val fileLock = Any()
@@ -42,52 +46,95 @@
             0, TimeUnit.MILLISECONDS,
             ArrayBlockingQueue(512),
             { r -> Thread(r, "callkit-log-writer").apply { isDaemon = true } },
-            ThreadPoolExecutor.DiscardPolicy()
+            { r, _ -> (r as LogEntry).giveUp() }
         )
 
         /**
+         * One message on its way to the file. The time is that of the event, not of the write.
+         * lostBefore counts earlier messages that never reached the file. It is taken when the
+         * entry is submitted, so a queue overflow is noted at its place in the submission order.
+         */
+        private class LogEntry(val time: Long, val msg: String, val lostBefore: Int) : Runnable {
+
+            override fun run() {
+                try {
+                    if (!writeToFile(this)) giveUp()
+                } catch (e: Exception) {
+                    giveUp()
+                    ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
+                }
+            }
+
+            /**
+             * Counts this entry as lost and puts back the losses it was carrying.
+             */
+            fun giveUp() {
+                lostCount.addAndGet(lostBefore + 1)
+            }
+        }
+
+        /**
+         * The one path every on* method takes. Any exception is caught and logged here.
+         */
+        private fun recordEvent(tag: String, message: String) {
+            try {
+                logToFile(message)
+                if (LOGCAT_DEV) {
+                    ZyLog.v(tag, message)
+                } else {
+                    ZyLog.d(message)
+                }
+            } catch (e: Exception) {
+                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
+            }
+        }
+
+        /**
          * Does nothing in release builds. Writes go to a single worker thread, so lines keep their
-         * submission order. Once 512 tasks are waiting, DiscardPolicy silently drops further
-         * messages rather than blocking the caller.
+         * submission order. Once 512 tasks are waiting, further messages are dropped and counted
+         * rather than blocking the caller.
          */
         private fun logToFile(msg: String) {
             if (!LOGCAT_DEV) return
-            logExecutor.execute {
-                try {
-                    writeToFile(msg)
-                } catch (e: Exception) {
-                    ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
-                }
-            }
-        }
-
-        /**
-         * If external storage is unavailable, the method returns without caching anything, so the
-         * next write tries again. Two threads resolving the file at once would both get the same
+            logExecutor.execute(LogEntry(System.currentTimeMillis(), msg, lostCount.getAndSet(0)))
+        }
+
+        /**
+         * If external storage is unavailable, the method returns false without caching anything, so
+         * the next write tries again. Two threads resolving the file at once would both get the same
          * path, so the unsynchronised assignment just repeats the same value.
          */
-        private fun writeToFile(msg: String) {
+        private fun writeToFile(entry: LogEntry): Boolean {
             val file = logFile ?: run {
-                val dir = BaseApplication.sInstance.getExternalFilesDir(null) ?: return
+                val dir = BaseApplication.sInstance.getExternalFilesDir(null) ?: return false
                 val f = File(dir, "callkit_debug.log")
                 logFile = f
                 f
             }
 
-            // The lock keeps the size check, the delete and the append together. It also covers
+            // The lock keeps the size check, the rotation and the append together. It also covers
             // the shared SimpleDateFormat, which is not thread-safe.
             synchronized(fileLock) {
-                // 超过 4MB 清空重写，不做备份
+                // 超过 4MB 转存为上一份日志，只保留一份
                 if (file.length() > 4 * 1024 * 1024) {
                     // The threshold is 4,194,304 bytes, and it is checked before appending, so the
-                    // file can exceed it by one line. appendText recreates the file after the
-                    // delete.
-                    file.delete()
-                }
-
-                // 直接追加
-                file.appendText("${logDateFormat.format(Date())} $msg" + "\n")
-            }
+                    // file can exceed it by one write. If the rename fails, the file is deleted to
+                    // keep its size bounded. appendText recreates it in both cases.
+                    val previous = File(file.parentFile, "callkit_debug.prev.log")
+                    previous.delete()
+                    if (!file.renameTo(previous)) file.delete()
+                }
+
+                // 丢失提示与日志一次性追加
+                val time = logDateFormat.format(Date(entry.time))
+                val gap = if (entry.lostBefore > 0) {
+                    "$time lost ${entry.lostBefore} messages before this line\n"
+                } else {
+                    ""
+                }
+                file.appendText(gap + "$time ${entry.msg}" + "\n")
+            }
+            return true
         }
 
         /**
@@ -126,17 +173,7 @@
          */
         @JvmStatic
         fun onButtonClick(state: String?) {
-            try {
-                val message = "TxRtc onButtonClick $state"
-                logToFile(message)
-                if (LOGCAT_DEV) {
-                    ZyLog.v("TxPointHelper", message)
-                } else {
-                    ZyLog.d(message)
-                }
-            } catch (e: Exception) {
-                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
-            }
+            recordEvent("TxPointHelper", "TxRtc onButtonClick $state")
         }
 
         /**
@@ -145,17 +182,7 @@
          */
         @JvmStatic
         fun onCallRestore(state: String?) {
-            try {
-                val message = "CallRestore $state"
-                logToFile(message)
-                if (LOGCAT_DEV) {
-                    ZyLog.v("CallRestore", message)
-                } else {
-                    ZyLog.d(message)
-                }
-            } catch (e: Exception) {
-                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
-            }
+            recordEvent("CallRestore", "CallRestore $state")
         }
 
         /**
@@ -163,62 +190,22 @@
          */
         @JvmStatic
         fun onNetApi(state: String?) {
-            try {
-                val message = "TxRtc onNetApi $state"
-                logToFile(message)
-                if (LOGCAT_DEV) {
-                    ZyLog.v("TxPointHelper", message)
-                } else {
-                    ZyLog.d(message)
-                }
-            } catch (e: Exception) {
-                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
-            }
+            recordEvent("TxPointHelper", "TxRtc onNetApi $state")
         }
 
         @JvmStatic
         fun onSignalling(state: String?) {
-            try {
-                val message = "TxRtc onSignalling $state"
-                logToFile(message)
-                if (LOGCAT_DEV) {
-                    ZyLog.v("TxPointHelper", message)
-                } else {
-                    ZyLog.d(message)
-                }
-            } catch (e: Exception) {
-                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
-            }
+            recordEvent("TxPointHelper", "TxRtc onSignalling $state")
         }
 
         @JvmStatic
         fun onTencentCalling(state: String?) {
-            try {
-                val message = "TxRtc onTencentCalling $state"
-                logToFile(message)
-                if (LOGCAT_DEV) {
-                    ZyLog.v("TxPointHelper", message)
-                } else {
-                    ZyLog.d(message)
-                }
-            } catch (e: Exception) {
-                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
-            }
+            recordEvent("TxPointHelper", "TxRtc onTencentCalling $state")
         }
 
         @JvmStatic
         fun onTrtcState(state: String?) {
-            try {
-                val message = "TxRtc onTrtcState $state"
-                logToFile(message)
-                if (LOGCAT_DEV) {
-                    ZyLog.v("TxPointHelper", message)
-                } else {
-                    ZyLog.d(message)
-                }
-            } catch (e: Exception) {
-                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
-            }
+            recordEvent("TxPointHelper", "TxRtc onTrtcState $state")
         }
     }
 }
